The share dialog never closes itself. Whichever of the three share rows is tapped, the listener is called and the bottom sheet stays open. Every caller that wants it gone afterwards has to remember to dismiss it from inside its listener, and if no listener is set a tap does nothing at all. I'd like callers to be able to ask, when they create the dialog, for it to close itself once a row has been tapped. The setting should survive the fragment being recreated. Existing callers that build it the usual way must behave exactly as today.

Today `bindListeners` wires the three option rows to the listener. `firstOption` calls `onPrimaryClick`, `thirdOption` calls `onSecondaryClick` and `secondOption` calls `onTertiaryClick`, each only when `shareListener` is non-null. The Javadoc states it directly: no tap dismisses the dialog, and without a listener a tap does nothing. The only way to close the sheet after a choice is for the listener to hold a reference to the dialog and dismiss it itself. That is awkward, because the listener interface gives it no handle on the dialog.

I want an opt-in "dismiss after a share tap" behaviour. The natural place for a per-instance setting on this fragment is its argument Bundle. `newInstance` already creates one, currently empty, and arguments are restored when the fragment is recreated. A plain field set by a setter would quietly reset to false after a configuration change, so storing the flag in the arguments is the better fit. I add a private key constant, `ARG_DISMISS_ON_SHARE`, and a `newInstance(boolean dismissOnShare)` overload that puts the boolean into the Bundle. The existing no-argument `newInstance` stays as it is and still produces an empty Bundle, so its Javadoc remains true. The call sites that use it keep their behaviour, including the two activities and the works fragment.

I also want callers that already hold an instance to be able to switch it on. I add `setDismissOnShare(boolean)` next to `setOnShareClickListener`. It writes into the existing arguments Bundle in place, and calls `setArguments` only when no Bundle exists yet. Calling `setArguments` on a fragment whose state is already saved can throw, while mutating the existing Bundle cannot. Instances built through `newInstance` always have a Bundle, so the `setArguments` branch only matters for a dialog constructed directly.

For the read side, I add a small private helper, `dismissAfterShareIfRequested`. It fetches `getArguments()`, treats null as "not requested", reads the flag with a default of false and calls `dismiss()` when the flag is true. The class already calls `getDialog()`, so it is a dialog fragment and `dismiss()` is available. I read the flag at tap time rather than caching it in `onPrepare` or `initViews`. Those hooks are empty and I'd rather not rely on their call order relative to `bindListeners`. Reading at tap time also means a `setDismissOnShare` call made after the views are bound still takes effect.

Each of the three click lambdas keeps its existing null check and callback. It then calls the helper after the `if` block. I considered dismissing before invoking the listener. But a listener may reasonably want the dialog's context or state while it runs, so calling it first and dismissing second is safer. I also dismiss even when no listener is set. With the option enabled, the point is that a tap always closes the sheet, and leaving it stuck open because nobody listened would defeat that. The row-to-callback mapping is unchanged; only the trailing dismiss is new.

Edge cases. When the arguments are null, as with a directly constructed instance, the helper does nothing, so the old behaviour holds. When the key is absent, as with the no-arg `newInstance`, `getBoolean` returns the default false, again old behaviour. Passing false explicitly to the overload or the setter is the same as not setting it. A second tap after dismissal cannot happen in practice, because the views go away with the dialog.

Some code elsewhere in the program invokes `dialog.shareListener.onPrimaryClick()` directly on a cast `ShareDialog`. That path bypasses `bindListeners` and so will probably not dismiss. That is acceptable: the feature is about the row taps this class wires itself, and I am not changing the public field or the interface. `ShareListener` and its three method names stay untouched, so the several implementing classes compile as before.

Comments to mend: the file header says `newInstance` builds the dialog with an empty argument Bundle. That now holds only for the no-argument form, so I reword it and mention the optional dismissal. The `bindListeners` Javadoc says no tap dismisses the dialog, which becomes true only by default, so I update it to describe the opt-in.

Concretely: with `ShareDialog.newInstance()` and a listener set, tapping `firstOption` calls `onPrimaryClick`. The helper then sees an empty Bundle, reads false and leaves the sheet open, exactly as now. With `ShareDialog.newInstance(true)` and the same tap, `onPrimaryClick` runs and then `dismiss()` closes the sheet. With `newInstance(true)` and no listener, tapping `secondOption` calls nothing and the sheet closes; today the same tap does nothing.

A test should cover four things. The no-arg factory leaves the dialog showing after each of the three taps. The `true` factory dismisses after each tap and still invokes the correctly mapped callback first. `setDismissOnShare(true)` on an existing instance has the same effect. The flag survives fragment recreation.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored share dialog with three option rows that forward taps to a ShareListener.
- * newInstance builds it with an empty argument Bundle, and inflateBinding checks the rows and
- * builds the binding. bindListeners wires the rows, while the onPrepare and initViews hooks do
- * nothing.
+ * The no-argument newInstance builds it with an empty argument Bundle, while the boolean overload
+ * also stores whether a tap should dismiss the dialog. inflateBinding checks the rows and builds
+ * the binding. bindListeners wires the rows, while the onPrepare and initViews hooks do nothing.
  */
 package app.dialog;
 
@@ -26,6 +26,8 @@
 
     public ShareListener shareListener;
 
+    private static final String ARG_DISMISS_ON_SHARE = "dismiss_on_share";
+
     /**
      * Arguments are set to an empty Bundle, so getArguments() returns non-null for instances built
      * here.
@@ -34,6 +36,17 @@
         ShareDialog shareDialog = new ShareDialog();
         Bundle args = new Bundle();
         shareDialog.setArguments(args);
+        return shareDialog;
+    }
+
+    /**
+     * Like newInstance(), but when dismissOnShare is true every tap on an option row dismisses the
+     * dialog after the listener, if any, has been called. The flag lives in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static ShareDialog newInstance(boolean dismissOnShare) {
+        ShareDialog shareDialog = newInstance();
+        shareDialog.getArguments().putBoolean(ARG_DISMISS_ON_SHARE, dismissOnShare);
         return shareDialog;
     }
 
@@ -81,8 +94,9 @@
 
     /**
      * The rows do not map in order: firstOption calls onPrimaryClick, thirdOption calls
-     * onSecondaryClick and secondOption calls onTertiaryClick. No tap dismisses the dialog, and
-     * with no listener set a tap does nothing.
+     * onSecondaryClick and secondOption calls onTertiaryClick. By default no tap dismisses the
+     * dialog, and with no listener set a tap does nothing. When dismissing on share is enabled,
+     * every tap dismisses the dialog after the listener, if any, has been called.
      */
     @Override
     public final void bindListeners() {
@@ -90,21 +104,45 @@
             if (shareListener != null) {
                 shareListener.onPrimaryClick();
             }
+            dismissAfterShareIfRequested();
         });
         ((ShareDialogBinding) binding).thirdOption.setOnClickListener(v -> {
             if (shareListener != null) {
                 shareListener.onSecondaryClick();
             }
+            dismissAfterShareIfRequested();
         });
         ((ShareDialogBinding) binding).secondOption.setOnClickListener(v -> {
             if (shareListener != null) {
                 shareListener.onTertiaryClick();
             }
+            dismissAfterShareIfRequested();
         });
+    }
+
+    private void dismissAfterShareIfRequested() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISMISS_ON_SHARE, false)) {
+            dismiss();
+        }
     }
 
     public void setOnShareClickListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Enables or disables dismissing the dialog after a tap on any option row.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(ARG_DISMISS_ON_SHARE, dismissOnShare);
+            setArguments(args);
+        } else {
+            args.putBoolean(ARG_DISMISS_ON_SHARE, dismissOnShare);
+        }
     }
 
 
